Reading a Performances back from a parcel fails badly when the parcel is not what writeToParcel wrote. If an entry is missing, the failure comes from the constructor's null check for one of its parameters, which reads like a programming error in the caller. If an entry holds some other Parcelable, a bare ClassCastException is thrown instead. Neither says that the parcel itself is bad. Unparcelling should report a malformed parcel the way Android reports one, as a BadParcelableException that names the offending field. Well-formed parcels and direct construction must behave exactly as they do today.

PerformancesCreator.createFromParcel makes three calls to parcel.readParcelable with Performances.class.getClassLoader(). It casts each result to Content.Text and passes all three straight into the three-argument constructor. Java evaluates the arguments left to right, so the reads happen in the order savedTime, serviceCount, duration. That matches writeToParcel, and a well-formed parcel comes back as an equal object. The weak spot is what happens when the parcel is not well formed.

There are two ways it goes wrong. First, readParcelable can return null, for example when the entry at that position was written as a null Parcelable. In that case the cast succeeds and the null reaches the constructor. Intrinsics.checkNotNullParameter then throws with the constructor's parameter name. The comment in createFromParcel even records this as the intended outcome: "A null read fails the constructor's null checks." Second, the entry may deserialise to a Parcelable that is not a Content.Text. The cast throws a ClassCastException, and the message only names two classes. In both cases the exception says nothing about a parcel, and it blames the wrong layer. Android's own signal for "this parcel does not hold what it claims" is android.os.BadParcelableException. That is what the Parcel machinery throws when, for instance, a class named in the parcel cannot be found. A Performances arriving through an Intent or a saved-state Bundle should fail the same way.

Take a parcel whose second entry is null. Today all three reads run, and then the constructor's null check for serviceCount fails. After the change, the second read is checked on its own and throws BadParcelableException("Performances.serviceCount is missing from the parcel"). The third read never happens. That makes no practical difference, because nothing uses the parcel position after the throw. Now take a parcel whose first entry is some other Parcelable. Today this is a ClassCastException inside createFromParcel. Afterwards it is a BadParcelableException reading "Performances.savedTime expected Content.Text but found " followed by the actual class name.

I am putting the check in a small private static helper on PerformancesCreator. It takes the parcel, the class loader and the field name. It reads one entry, rejects null, rejects anything that is not an instanceof Content.Text, and only then casts. createFromParcel calls it three times, assigning to locals named after the fields, and then builds the object. Writing the reads as separate statements also makes the order explicit. Today the order depends on argument evaluation order inside one long line. With separate statements, anyone who reorders the fields has to face the sequence directly. I fetch the class loader once into a local. It is the same loader as before, just not looked up three times.

I considered another approach: substituting an empty Content.Text(0, null) for a bad entry, as the default constructor does. I am rejecting it. It would quietly turn a corrupted parcel into a Performances that looks like EMPTY. The bundle model probably uses Performances.EMPTY for custom bundles, so a damaged real bundle would display as if it had no performance data, and nothing would report it. The constructor's contract that nulls are rejected stays intact, and I do not want to bend it for one input path.

I also considered moving the check into the constructor. The constructor is public, and the bundle model probably calls it directly with texts it has just built. Its null checks are already the right contract for that caller. The problem belongs to reading a parcel, so the fix stays in the Creator. The constructor, the int constructor and EMPTY are unchanged.

The return type of readParcelable is a generic Parcelable. I hold the result as Parcelable before the instanceof check, so no unchecked cast happens before the type is known. Parcelable is already imported. The only new import is android.os.BadParcelableException, which is in the Android framework the file already builds against. Its public constructor takes just a message string, which is all I need.

Callers do not notice anything on the good path. writeToParcel is untouched apart from a comment. It still writes savedTime, serviceCount and duration with the flags passed in, so the parcel format is the same. A parcel produced by the current code reads back exactly as before. The data-binding classes only read the three public fields, and those keep their names and types. equals, hashCode and toString do not depend on how the object was created. The only visible difference is the exception type and message for a malformed parcel, which is the point of the task.

Two comments need updating. The class comment currently says only that the Creator reads the fields back into a constructor that rejects nulls. It should also say that a missing or wrongly typed entry is reported as a BadParcelableException naming the field. The comment in createFromParcel about a null read failing the constructor's null checks becomes false, so I am rewriting it. I am also adding a short note in writeToParcel that its order is the one PerformancesCreator reads back, so the two sides are linked from both ends. The hashCode comment about the constructor's null checks is still true and stays as it is.

A test should check three things. First, a round trip through writeToParcel and CREATOR.createFromParcel yields an object equal to the original, both for EMPTY and for three distinct texts, which also pins the field order. Second, a hand-built parcel with a null in the serviceCount position throws BadParcelableException, and the message mentions serviceCount. Third, a parcel whose first entry is a different Parcelable type throws BadParcelableException mentioning savedTime, not a ClassCastException.

@@ -2,11 +2,13 @@
  * Immutable value of three Content.Text fields, savedTime, serviceCount and duration, that can
  * travel between components as a Parcelable. writeToParcel writes the fields in a fixed order, and
  * PerformancesCreator reads them back in that same order into the three-argument constructor,
- * which rejects nulls. equals, hashCode and toString follow the usual data-class pattern over the
- * same three fields.
+ * which rejects nulls. An entry that is missing from the parcel or is not a Content.Text is
+ * reported by PerformancesCreator as a BadParcelableException naming the field. equals, hashCode
+ * and toString follow the usual data-class pattern over the same three fields.
  */
 package app.bundle;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -29,13 +31,36 @@
         public Performances createFromParcel(Parcel parcel) {
             Intrinsics.checkNotNullParameter(parcel, "parcel");
             // The reads must stay in the order writeToParcel uses: savedTime, serviceCount,
-            // duration. A null read fails the constructor's null checks.
-            return new Performances((Content.Text) parcel.readParcelable(Performances.class.getClassLoader()), (Content.Text) parcel.readParcelable(Performances.class.getClassLoader()), (Content.Text) parcel.readParcelable(Performances.class.getClassLoader()));
+            // duration. Each entry is checked as it is read, so a missing or wrongly typed entry
+            // is reported as a bad parcel under its own field name instead of failing a cast or
+            // the constructor's null checks.
+            ClassLoader loader = Performances.class.getClassLoader();
+            Content.Text savedTime = readText(parcel, loader, "savedTime");
+            Content.Text serviceCount = readText(parcel, loader, "serviceCount");
+            Content.Text duration = readText(parcel, loader, "duration");
+            return new Performances(savedTime, serviceCount, duration);
         }
 
         @Override // android.os.Parcelable.Creator
         public Performances[] newArray(int size) {
             return new Performances[size];
+        }
+
+        /**
+         * Reads the next entry written by writeToParcel and makes sure it is a Content.Text.
+         * A missing entry or one of another type means the parcel does not hold a Performances
+         * laid out the way writeToParcel writes it, so it is reported as a BadParcelableException
+         * naming the field.
+         */
+        private static Content.Text readText(Parcel parcel, ClassLoader loader, String field) {
+            Parcelable value = parcel.readParcelable(loader);
+            if (value == null) {
+                throw new BadParcelableException("Performances." + field + " is missing from the parcel");
+            }
+            if (!(value instanceof Content.Text)) {
+                throw new BadParcelableException("Performances." + field + " expected Content.Text but found " + value.getClass().getName());
+            }
+            return (Content.Text) value;
         }
     }
 
@@ -89,6 +114,8 @@
     @Override
     public void writeToParcel(Parcel parcel, int i) {
         Intrinsics.checkNotNullParameter(parcel, "out");
+        // PerformancesCreator reads the entries back in exactly this order; a change here needs
+        // the same change there.
         parcel.writeParcelable(this.savedTime, i);
         parcel.writeParcelable(this.serviceCount, i);
         parcel.writeParcelable(this.duration, i);
